The feedback list can only be refreshed by coming back from a detail screen. When the first load fails or returns nothing, the placeholder is a dead end: there is no pull-down, and load-more does not fire on an empty list. A failed reload also wipes the rows already on screen. A response that cannot be parsed can leave half a page appended while the page index has already moved on. Users should be able to pull down to reload at any time. A failed load of any page should change nothing, so pulling again simply retries it. An answer that arrives late should never mix an old page into a newer list.

Today the screen turns refresh off in initView and has only load-more. The only way back to page 0 after the first load is onActivityResult. It resets mPageIndex, mFeedbackId and extraJson to their start values before the request goes out, then calls loadFeedbackData(0). Every failure on page 0, whether a non-success code or onError, goes to showEmpty. That clears mFeedbackList and shows the ViewStub placeholder. On an empty list, setEnableLoadMoreWhenContentNotFull(false) means load-more cannot fire, and refresh is disabled. So once the placeholder shows after a failed first load, the user has nothing to pull. They have to leave the screen and come back.

The reload path has the same weakness in a worse form. Suppose the user has appended to a feedback item with 12 rows showing, so mPageIndex is 1. onActivityResult zeroes the paging state and requests page 0. If that request fails, showEmpty wipes all 12 rows. The state has already been reset, so there is also nothing to fall back to. The user goes from a full list to a placeholder because one request failed.

The paging bookkeeping is also fragile. onLoadMore increments mPageIndex before the request, and every failure branch has to remember to decrement it again. The JSONException catch does not. Consider a page 1 response where the third entry is malformed. The current loop has already added two FFFeedback objects to mFeedbackList before the exception. mFeedbackId and extraJson are not updated, because those assignments come after the loop. mPageIndex stays at 1, so the next pull asks for page 2 with the page 0 cursor, and the two partial rows are already showing. Nothing lines up after that.

Finally, nothing ties a response to the request that is still current. If a load-more is in flight when onActivityResult fires a reload, whichever answer lands last wins. A late page 1 can be appended onto a fresh page 0, or a late reload can wipe a just-appended page.

I want one rule to cover all of this: the paging state only changes when a page is actually applied. mPageIndex becomes the index of the last applied page. onLoadMore asks for mPageIndex + 1 instead of incrementing first, and the success path assigns mPageIndex = page. Failures then need no rollback at all, so the three "mPageIndex --" branches go away. For the same reason, loadFeedbackData no longer reads the fields blindly. For page 0 it sends ID 0 and a fresh zeroed cursor. For later pages it sends mFeedbackId and extraJson, or a zeroed cursor when extraJson is null, as today. buildEmptyExtra therefore returns a new object instead of writing the field, so a reload never disturbs the cursor the current rows depend on.

With that in place, a failed reload can keep what is on screen. A new onPageFailed stops the spinners with a failure result. It calls showEmpty only when page 0 failed and the list is already empty. In the 12-row example, a failed reload now leaves the 12 rows, mPageIndex at 1 and the saved cursor intact. Load-more stays off, exactly as it was before the reload, because page 1 brought fewer than ONE_PAGE_NUM rows. A genuinely empty page 0, meaning a success code with no list, is different: it means there are no records. Then the old rows go, the paging state is reset to 0, 0 and null, and the placeholder shows. An empty later page changes nothing and leaves load-more enabled, as the current comments describe.

For the malformed entry, the batch is first parsed into a local list together with its minimum ID. Only then are the rows cleared for page 0, the batch added, and mPageIndex, mFeedbackId and extraJson assigned. In the page 1 example, the exception now fires before anything is touched. onPageFailed stops the footer with a failure result, mPageIndex stays 0, and the next pull asks for page 1 again with the right cursor. I treat a JSONException like a network error instead of swallowing it, because that is what it is from the user's point of view.

For stale answers I add an increasing request number. loadFeedbackData takes the next number and captures it. Both callbacks, once on the UI thread, drop the answer if that number is no longer the latest, logging the page and numbers. A dropped answer does not touch the spinners either. The request that superseded it calls finishLoading when its own answer arrives, and finishLoading stops both the load-more footer and the refresh header. An answer for a request made before the list was reset can therefore never be applied.

Pull-to-refresh itself is small. The class also implements OnRefreshListener, initView enables refresh and registers the listener, and onRefresh calls loadFeedbackData(0). The existing finishLoadMore helper becomes finishLoading(boolean success). It calls finishLoadMore(success) and finishRefresh(success) on the layout, so the header and footer learn whether the request worked. Finishing the one that is not running should be harmless, though that is library behaviour I am relying on. I considered separate finish calls per path. But a reload can now start while a load-more footer is spinning, and one helper that closes both is simpler and never leaves a spinner stuck.

onActivityResult should use the same path. Instead of zeroing fields, it calls mSrl.autoRefresh(), which shows the header and probably routes through onRefresh. While the layout is in its refresh state, load-more cannot start, so no load-more can supersede the reload. If autoRefresh returns false, most likely because a load-more is already running, I call loadFeedbackData(0) directly. Its newer request number makes the pending page stale, and its answer closes the footer. The reload no longer resets state up front, because the success path does that. Also, pulling down while the first load from onCreate is still pending simply supersedes it.

Some comments become false and need mending: the field notes on mPageIndex, extraJson and mFeedbackId, the initView note that only load-more is used, the showEmpty note, the buildEmptyExtra note, the loadFeedbackData header and the onActivityResult note. The "extra is missing" comment now says that the next load-more, not the next call, sends the zeroed cursor. A reload always sends one. The smallest-ID example with 57, 52 and 55 still holds, since the loop logic is unchanged apart from collecting into the batch. The setEnableLoadMore rule on ONE_PAGE_NUM is also unchanged. It now runs after the spinners are finished, which keeps the order the old code had.

Nothing outside this class changes. KEY_BACK_TO_MAIN, ONE_PAGE_NUM, the back and close behaviour, and the arguments passed to queryFeedbackList keep their meaning. The launch from the SDK with backToMain set and the entry from the customer service screen behave as before. The request still sends 0 in the third position, and the cursor and ID come from the same places for load-more.

A test should pin down the following. Pulling down on an empty placeholder sends page 0 with ID 0 and a zeroed cursor. A failed reload with rows showing keeps those rows and the next load-more index. A malformed entry on page 1 appends nothing and leaves the next request for page 1. A load-more answer arriving after a reload has started is ignored. An empty page 0 success clears the list and resets paging. And a RESULT_OK from the detail screen while a load-more is pending still results in a fresh page 0 with the footer closed.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,7 @@
 /**
  * 反馈记录界面
  */
-public class FeedbackListActivity extends BaseActivity implements OnLoadMoreListener, FeedbackAdapter.ItemClickListener {
+public class FeedbackListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, FeedbackAdapter.ItemClickListener {
 
     private static final int DETAIL_REQUEST_CODE = 123;
 
@@ -50,25 +51,30 @@
      */
     public final static int ONE_PAGE_NUM = 9;//每页拉取的记录数量
     /**
-     * Increased before each load-more request and stepped back when that page fails or comes back
-     * empty, so the next load-more asks for the same index again.
+     * Index of the last page applied to the list. Load-more asks for the one after it, and it only
+     * moves when a page with rows arrives, so a failed or empty page is simply asked for again.
      */
     private int mPageIndex;//当前页码
     public static final String KEY_BACK_TO_MAIN = "backToMain";
 
     private List<FFFeedback> mFeedbackList = new ArrayList<>(ONE_PAGE_NUM);
     /**
-     * Cursor returned under "extra" in each successful response and sent with the next request;
-     * when it is null, loadFeedbackData builds the zeroed start cursor.
+     * Cursor returned under "extra" in the last page applied and sent with the next load-more;
+     * when it is null, and for every reload, loadFeedbackData sends the zeroed start cursor.
      */
     private JSONObject extraJson;//翻页参数
     private SmartRefreshLayout mSrl;
     private FeedbackAdapter adapter;
     /**
-     * Lowest feedback ID in the last page received, sent with the next request; 0 on the first
-     * load and after a reset.
+     * Lowest feedback ID in the last page applied, sent with the next load-more; a reload sends 0
+     * instead and leaves this value alone until its page arrives.
      */
     private int mFeedbackId;
+    /**
+     * Increased for every request. An answer is only applied while its number is still the
+     * latest, so a page requested before a reload can never be mixed into the new list.
+     */
+    private int mRequestSeq;
 
     private ViewStub mVsEmpty;
     /**
@@ -101,13 +107,15 @@
 
         mVsEmpty = findViewById(FFCSUtils.getIdFromResource(this,"list_empty"));
         mSrl = findViewById(FFCSUtils.getIdFromResource(this,"refresh_layout"));
-        // Only pull-up load-more is used. It fires automatically at the end of the list, but not
-        // while the list is shorter than the screen.
+        // Pull-down reloads from page 0 at any time, the empty placeholder included. Pull-up
+        // load-more fires automatically at the end of the list, but not while the list is
+        // shorter than the screen.
         mSrl.setEnableLoadMore(true);
-        mSrl.setEnableRefresh(false);
+        mSrl.setEnableRefresh(true);
         mSrl.setEnableAutoLoadMore(true);
         mSrl.setEnableLoadMoreWhenContentNotFull(false);
         mSrl.setOnLoadMoreListener(this);
+        mSrl.setOnRefreshListener(this);
 
         RecyclerView rv = findViewById(FFCSUtils.getIdFromResource(this,"ffcs_rv_feedback"));
         adapter = new FeedbackAdapter(this,mFeedbackList);
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Used only for page 0 failures, so a failed first load or reload never leaves stale rows
-     * behind the placeholder.
+     * Used when page 0 comes back without records, or fails while no rows are shown, so stale
+     * rows never stay behind the placeholder. Pulling down from here retries.
      */
     private void showEmpty(){
         // The list is emptied and the placeholder shown; the stub inflates the first time only.
@@ -146,94 +154,107 @@
     }
 
     /**
-     * Start cursor with start_time and offset both 0, used for the first request and after a
-     * reset.
-     */
-    private void buildEmptyExtra(){
-        extraJson = new JSONObject();
+     * Start cursor with start_time and offset both 0, used for every page 0 request and when the
+     * last page came without a cursor. A new object is returned each time, so the cursor in use
+     * is never touched.
+     */
+    private JSONObject buildEmptyExtra(){
+        JSONObject extra = new JSONObject();
         try {
-            extraJson.put("start_time", 0);
-            extraJson.put("offset", 0);
+            extra.put("start_time", 0);
+            extra.put("offset", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return extra;
     }
 
     /**
      * Results are handled on the UI thread. Page 0 replaces the list and later pages append to it.
-     * The ID and cursor for the next call come from the page just received.
+     * Page 0 is sent with ID 0 and the zeroed cursor; later pages with the ID and cursor of the
+     * last page applied. Index, ID and cursor only change when a page is applied, so a failed
+     * request can simply be repeated.
      */
     private void loadFeedbackData(final int page){
-        FFLog.FFGame.d("loadFeedbackData page:"+page+" feedbackId:"+mFeedbackId);
-        if (extraJson == null){
-            buildEmptyExtra();
-        }
-        FFCSAPI.getInstance().queryFeedbackList(FFCSSDK.getInstance().getFFRoleInfo(), extraJson, 0, mFeedbackId, new FFCSCallBack() {
+        JSONObject requestExtra = page == 0 ? null : extraJson;
+        int requestFeedbackId = page == 0 ? 0 : mFeedbackId;
+        if (requestExtra == null){
+            requestExtra = buildEmptyExtra();
+        }
+        final int seq = ++mRequestSeq;
+        FFLog.FFGame.d("loadFeedbackData page:"+page+" feedbackId:"+requestFeedbackId+" seq:"+seq);
+        FFCSAPI.getInstance().queryFeedbackList(FFCSSDK.getInstance().getFFRoleInfo(), requestExtra, 0, requestFeedbackId, new FFCSCallBack() {
             @Override
             public void onSuccess(final String result) {
                 FFLog.FFGame.d("queryFeedbackList result : " + result);
                 FeedbackListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The load-more spinner is stopped first, so it stops on every outcome,
-                        // parse errors included.
-                        finishLoadMore();
+                        // An answer overtaken by a newer request is dropped untouched; the newer
+                        // request stops the spinners when its own answer arrives.
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         try {
                             FFResult ffResult = new FFResult(result);
-                            if (ffResult.getCode() == FFResultCode.RESULT_SUCCESS) {
-                                JSONObject resultData = ffResult.getResult();
-                                JSONArray listArray = resultData.optJSONArray("list");
-                                // An empty page 0 shows the placeholder, and an empty later page
-                                // rolls the index back. Load-more stays enabled in both cases, so
-                                // the user can pull again.
-                                if (listArray == null || listArray.length() == 0) {
-                                    if (page == 0) {
-                                        showEmpty();
-                                    }else {
-                                        //第一页时，list为空时不回退页
-                                        mPageIndex --;
-                                    }
-                                    finishLoadMore();
-                                    return;
+                            if (ffResult.getCode() != FFResultCode.RESULT_SUCCESS) {
+                                // A non-success code is handled the same way as a network error.
+                                onPageFailed(page);
+                                return;
+                            }
+                            JSONObject resultData = ffResult.getResult();
+                            JSONArray listArray = resultData.optJSONArray("list");
+                            if (listArray == null || listArray.length() == 0) {
+                                if (page == 0) {
+                                    // There are no records at all: the old rows go, paging
+                                    // restarts and the placeholder is shown.
+                                    mPageIndex = 0;
+                                    mFeedbackId = 0;
+                                    extraJson = null;
+                                    showEmpty();
                                 }
-                                // A short page ends load-more; a full one, a reload's first page
-                                // included, turns it back on.
-                                mSrl.setEnableLoadMore(listArray.length() >= ONE_PAGE_NUM);
-                                // Page 0, whether the first load or a reload after an append,
-                                // replaces the old rows and hides the placeholder.
-                                if (page == 0){
-                                    mFeedbackList.clear();
-                                    mVsEmpty.setVisibility(View.GONE);
+                                // An empty later page changes nothing and load-more stays
+                                // enabled, so the next pull asks for the same page again.
+                                finishLoading(true);
+                                return;
+                            }
+                            // The whole batch is parsed before anything is applied, so a broken
+                            // entry cannot leave half a page in the list.
+                            // Tracks the smallest ID in this batch: for IDs 57, 52 and 55 it
+                            // ends at 52, which becomes mFeedbackId for the next request.
+                            List<FFFeedback> batch = new ArrayList<>(listArray.length());
+                            int id = 0;
+                            for (int i = 0; i < listArray.length(); i++ ){
+                                FFLog.FFGame.d(listArray.get(i).toString());
+                                FFFeedback feedback = new FFFeedback(listArray.getJSONObject(i));
+                                if (i == 0){
+                                    id = feedback.getFeedbackID();
+                                }else if (feedback.getFeedbackID() < id){
+                                    id = feedback.getFeedbackID();
                                 }
-                                // Tracks the smallest ID in this batch: for IDs 57, 52 and 55 it
-                                // ends at 52, which becomes mFeedbackId for the next request.
-                                int id = 0;
-                                for (int i = 0; i < listArray.length(); i++ ){
-                                    FFLog.FFGame.d(listArray.get(i).toString());
-                                    FFFeedback feedback = new FFFeedback(listArray.getJSONObject(i));
-                                    if (i == 0){
-                                        id = feedback.getFeedbackID();
-                                    }else if (feedback.getFeedbackID() < id){
-                                        id = feedback.getFeedbackID();
-                                    }
-                                    mFeedbackList.add(feedback);
-                                }
-                                mFeedbackId = id;
-                                // optJSONObject gives null when "extra" is missing, and the next
-                                // call then starts again from the zeroed cursor.
-                                extraJson = resultData.optJSONObject("extra");
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                // A non-success code is handled the same way as an empty page.
-                                if (page == 0) {
-                                    showEmpty();
-                                }else {
-                                    //第一页时，resultCode出错不回退页
-                                    mPageIndex --;
-                                }
+                                batch.add(feedback);
                             }
+                            finishLoading(true);
+                            // Page 0, whether the first load or a reload, replaces the old rows
+                            // and hides the placeholder.
+                            if (page == 0){
+                                mFeedbackList.clear();
+                                mVsEmpty.setVisibility(View.GONE);
+                            }
+                            mFeedbackList.addAll(batch);
+                            mPageIndex = page;
+                            mFeedbackId = id;
+                            // optJSONObject gives null when "extra" is missing, and the next
+                            // load-more then sends the zeroed cursor.
+                            extraJson = resultData.optJSONObject("extra");
+                            // A short page ends load-more; a full one, a reload's first page
+                            // included, turns it back on.
+                            mSrl.setEnableLoadMore(listArray.length() >= ONE_PAGE_NUM);
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be read counts as a failed request.
+                            onPageFailed(page);
                         }
                     }
                 });
@@ -244,15 +265,10 @@
                 FeedbackListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishLoadMore();
-                        // A network error is handled like an empty page: placeholder on page 0,
-                        // rollback of the index otherwise.
-                        if (page == 0) {
-                            showEmpty();
-                        }else {
-                            //第一页时，onError不回退页
-                            mPageIndex --;
+                        if (isStale(seq, page)) {
+                            return;
                         }
+                        onPageFailed(page);
                     }
                 });
             }
@@ -260,15 +276,47 @@
 
     }
 
-    private void finishLoadMore() {
-        mSrl.finishLoadMore();
+    /**
+     * True when a newer request has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        FFLog.FFGame.d("drop stale feedback page:" + page + " seq:" + seq + " latest:" + mRequestSeq);
+        return true;
+    }
+
+    /**
+     * A failed page leaves index, ID and cursor as they were, so pulling again repeats the same
+     * request. A failed reload keeps the rows already shown and only falls back to the
+     * placeholder when there is nothing to show.
+     */
+    private void onPageFailed(int page) {
+        finishLoading(false);
+        if (page == 0 && mFeedbackList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running, header or footer, and reports the outcome to it.
+     */
+    private void finishLoading(boolean success) {
+        mSrl.finishLoadMore(success);
+        mSrl.finishRefresh(success);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index moves first, and loadFeedbackData moves it back if the page fails.
-        mPageIndex++;
-        loadFeedbackData(mPageIndex);
+        // The index only moves once the next page has actually been applied.
+        loadFeedbackData(mPageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down reloads from page 0; the rows shown stay until the new first page arrives.
+        loadFeedbackData(0);
     }
 
     @Override
@@ -283,14 +331,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the detail screen, sent after a successful append, resets paging
-        // and reloads from the start.
+        // Only a RESULT_OK from the detail screen, sent after a successful append, reloads the
+        // list from the start.
         if ((requestCode == DETAIL_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
             FFLog.FFGame.d("refresh list");
-            mPageIndex = 0;
-            mFeedbackId = 0;
-            extraJson = null;
-            loadFeedbackData(mPageIndex);
+            // Going through the refresh header shows the spinner and keeps load-more from firing
+            // meanwhile. If the layout is busy loading more, the reload is sent directly and
+            // supersedes that page.
+            if (!mSrl.autoRefresh()) {
+                loadFeedbackData(0);
+            }
         }
     }
 }
